The version row on the about screen does one thing: a tap opens the detail screen. Someone who wants to pass on which build they have must read the version somewhere and retype it, which invites mistakes.

Let a long press on that row copy the installed version to the clipboard, as version name followed by version code in brackets, or the code alone when no name is set. Show the copied text briefly as confirmation. A long press that copies must not also open the detail screen. A normal tap must keep working as it does now.

The comment at the top of the class describes two rows, one of them a version row that opens AboutDetailActivity. In setOnclickListener that row, about_version, gets a background and then a click listener, and I find no long-press handling around that spot. So the row named after the version offers no way to take the version away as text. Whether the detail screen lets its text be selected still has to be checked, but even if it does, that is an extra screen and a fiddly selection for something a user only wants to paste into a message.

A long press is the natural place for this. The row already responds to touch, it is already about the version, and press-and-hold to copy is a familiar Android gesture. It also needs no new view and no layout change. A separate button or an action bar item would need a label, an icon or a layout edit, all of them outside this class, for a feature that is a convenience and not a main function.

I considered putting the copy behind the ordinary tap and rejected it, because the tap already has a job and people who use it expect the detail screen. The two gestures have to stay apart. Android helps here: when a long-click listener returns true, the press is consumed and the release does not also fire the click listener. Returning true after a successful copy is therefore what keeps AboutDetailActivity from opening on top of the confirmation.

The opposite return value matters too. If the version cannot be read, nothing has been copied, and swallowing the gesture would leave the user with a row that appears dead. In that case the listener returns false, and on release Android treats the press as a plain click, so the detail screen opens. That is probably also what a held press does today, since a view without a long-click listener normally clicks on release however long it was held. The failure path thus falls back to the present behaviour.

For the text I read the installed package's own record through getPackageManager().getPackageInfo with getPackageName(). This describes what is really on the device and cannot drift the way a hard-coded string would. I want both versionName and versionCode, because the name is what people recognise while the code separates two builds that carry the same name. One line, name first and code in brackets, pastes cleanly into a mail or a form.

Take an install with versionName 1.4.0 and versionCode 27. Under the present lines, holding the version row leaves the clipboard as it was, and letting go most likely opens the detail screen. Under the new lines, the same press puts "1.4.0 (27)" on the clipboard, shows "1.4.0 (27)" in a short toast, and the screen stays where it is. A short tap still reaches the click listener, which I leave alone.

The second case worth working through is a package with no version name. The platform then gives null for versionName, and plain concatenation would produce "null (27)", which is worse than useless in a report. With the check in getInstalledVersion the copied text is just "27". The lookup can also throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked exception, so it has to be dealt with. I log it with TAG and return null, which copyVersionToClipboard turns into the false result described above, before it touches the clipboard.

The confirmation is a toast containing exactly the copied text. A sentence such as "Version copied" would read a little better, but it would need a translated string resource, and hard-coding English in the activity would be wrong for every other language. Showing the value itself needs no translation and lets the user see what will be pasted. Recent Android versions show their own clipboard preview, so there the toast repeats it; I accept that small redundancy over a version-dependent branch.

Little else has to change. The imports grow by ClipData, the ClipboardManager from android.content, PackageInfo and Toast, and the class comment needs a clause about the long press, since it would otherwise describe only half of what the version row does. SharePageFragment and VideoShowActivity start this screen through an explicit intent on the class, and nothing about that launch is affected. Writing a plain-text clip needs no permission either, so the storage permission handling is not involved.

A test should pin down four things. A long press on about_version returns true and leaves name and code on the clipboard in the agreed form. No activity is started by that press. A package record without a name yields only the code, never the word null. And a failed lookup returns false and leaves an earlier clipboard entry intact. A plain tap that still launches AboutDetailActivity is worth asserting beside them, since keeping the two gestures separate is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with two rows: a checkbox row that turns two broadcast receivers on or off
  * together and stores the choice in private preferences, and a version row that opens
- * AboutDetailActivity. On API 23 and later each resume runs the storage permission check. A
+ * AboutDetailActivity on a tap and copies the installed version to the clipboard on a long press.
+ * On API 23 and later each resume runs the storage permission check. A
  * permission result from onRequestPermissionsResult or onActivityResult can set mNeedRecreate, and
  * the activity then recreates itself when its window next gains focus. On resume it also finishes
  * itself when TabMainActivity.mFBPicking is set and the application's mFbMessengerActivity is
@@ -11,10 +12,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.microfilm.GoogleAnalytics.AsusTracker;
 import com.teltario.microfilm.R;
@@ -259,6 +264,17 @@
 							.getDrawable(
 									R.drawable.about_listview_press_background));
 		}
+		// A long press copies the installed version instead of opening the detail screen. When
+		// there is nothing to copy it returns false, and releasing the row then counts as a tap.
+		about_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+
+		});
+
 		// The application context is used only to build the intent; the launch goes through this
 		// activity, so no new-task flag is needed.
 		about_version.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +307,40 @@
 		}
 	}
 
+	/**
+	 * Puts the installed version on the clipboard and shows the copied text in a toast. Returns
+	 * false, with the clipboard untouched, when the version cannot be read.
+	 */
+	private boolean copyVersionToClipboard() {
+		String version = getInstalledVersion();
+		if (version == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		// The toast shows the copied text itself, so it needs no translated message.
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name followed by the version code in brackets, the code alone when the
+	 * package has no version name, or null when the package lookup fails.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Installed version is not available", e);
+			return null;
+		}
+	}
+
 	private void StoragePermissionCheck(Activity activity) {
 		// The storage check runs only when ShowAllRequestPermissions returns false; when it
 		// returns true nothing more happens here.
